When someone buys more exposures in the bottom sheet, they enter a count and a unit price, but nothing says what the two come to before they tap submit. Please show the running total on the submit button while they type, and return to the ordinary wording whenever either field has no usable number. The sheet that refuses new purchases should stay as it is.

When the remaining count is 0, the popup only attaches a click listener to submit, and the button keeps whatever wording it was created with. The order is the product of two inputs, so the buyer has to multiply in their head before committing. The receiving side takes the unit price and the count separately in BrowseExposureSubmit, so the product is not something this popup hands over; the person typing is the one who lacks it.

I put the total on the submit button because that is where the eye is just before the tap, and because the other branch already uses submit.setText to explain the button's state. A separate text view would need a layout change as well. One TextWatcher serves both fields, and it reads both again on every change, since either may have moved. It reads the fields and not the Editable it is handed, so it does not matter which field fired. The wording from the layout is captured once, before any total is added, so totals never pile up on each other and the plain wording can be restored.

With 500 in the count and 0.02 in the price, the button today still shows only its original wording. With the watcher it shows that wording followed by （合计10.00）. If the price is then cleared, Double.parseDouble throws NumberFormatException on the empty string and the original wording returns; an empty count does the same through Integer.parseInt, as does a count too large for an int. I leave out a currency word, because nothing here settles which unit the price is in.

The total is plain arithmetic and makes no promise that the order will be accepted: a count of 100 at 0.02 shows 2.00. onSubmitClick remains the place that judges the input, and copying its limits into the watcher would give two sets of rules to keep in step. The figure is rounded to two decimals for display only; a price with more decimals would show a rounded total, though the price field is probably restricted to money format, which still has to be checked. I fix the locale in String.format so the digits do not vary with the device language. The watcher goes only in the branch where submitting is possible, so the text 暂时无法添加，曝光数量还未使用完。 cannot be overwritten by typing.

A test should open the popup with a remaining count of 0, fill the fields in both orders and expect the same total, then clear each field in turn and expect the exact original wording. It should also change a complete entry twice to show that only the latest total appears. A second case with a nonzero remaining count should type into both fields and find the refusal text untouched. The click listener is still attached as before, so what is submitted does not change.

@@ -8,7 +8,9 @@
 package com.cq.jdcover.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -17,6 +19,8 @@
 import com.cq.jdcover.R;
 import com.cq.jdcover.utils.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
+
+import java.util.Locale;
 
 import unnamed.MoneyTextBindings;
 
@@ -97,6 +101,32 @@
         // well.
         if(surplusnum==0){
             submit.setOnClickListener(v->onSubmitClick(v));
+            // Keep the original wording, so it can come back while no total can be worked out.
+            final CharSequence label = submit.getText();
+            TextWatcher totalWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Either field may have changed, so both are read again. The limits are still
+                    // checked only on submit.
+                    try {
+                        int numci = Integer.parseInt(exposurenum.getText().toString());
+                        double p = Double.parseDouble(exposureprice.getText().toString());
+                        submit.setText(label+String.format(Locale.CHINA,"（合计%.2f）",p*numci));
+                    } catch (NumberFormatException e) {
+                        submit.setText(label);
+                    }
+                }
+            };
+            exposurenum.addTextChangedListener(totalWatcher);
+            exposureprice.addTextChangedListener(totalWatcher);
         } else {
             submit.setText("暂时无法添加，曝光数量还未使用完。");
             // Half alpha only changes the look; because no listener was attached, taps on the
